A preset only says whether its diagram has a speed variant, as a yes or no. The three-speed Dahlander, the four-speed double Dahlander and the tapped single-phase fan therefore look the same to a caller as any two-speed motor, so a screen built on the preset cannot tell that there are middle speeds to offer. Each preset should report how many speed positions its diagram has. It should also help callers step through those positions and keep a selected position valid when the user switches presets. The existing flags, texts and constant order must stay as they are.

Everything a caller can learn about speed from a TerminalDiagramPreset today is supportsSpeedToggle, a Boolean that defaults to false. That is enough for a motor with a slow and a fast connection, but it cannot express anything beyond that. The KDoc on DAHLANDER_THREE_SPEED admits as much, saying that three speeds still map onto the one Boolean.

Three constants lose information this way. DAHLANDER_THREE_SPEED describes a 750/1500 pair plus an independent 1000 RPM winding. FOUR_SPEED_DOUBLE_DAHLANDER_12LEAD lists 500, 750, 1000 and 1500 RPM in its subtitle. SINGLE_PHASE_MULTI_SPEED_FAN carries H/M/L in its title. All three set supportsSpeedToggle = true and nothing else about speed, so the only place the real number of speeds exists is Persian display text, which no caller should parse.

I add the number as a constructor property, speedStepCount, placed last and defaulting to 2 when supportsSpeedToggle is true and to 1 otherwise. Kotlin lets a default value refer to an earlier parameter, so every constant that does not name the new property gets a count that agrees with its flag. Only the three constants above need an explicit value: 3, 4 and 3. Replacing the Boolean with the number would be tidier in isolation, but screens probably read supportsSpeedToggle already, and its name and value should keep working for them.

A list of labels per position is the other option I consider. It would need wording for every diagram with a speed flag, and slow and fast are not obviously the right words for all of them. The count is the fact that is missing, and a screen can put its own words on the positions. So I leave labels out and do not touch any display string.

Positions need a defined order, otherwise two screens could number them differently. I number them from 0 for the slowest to speedStepCount - 1 for the fastest. For the three-speed example that gives 750, 1000, 1500, with the independent winding in the middle. The fan needs this rule most, because its title runs H, M, L, from fast to slow, so its low tap is step 0 and its high tap is step 2. The KDoc on the property states the rule.

A bare number would still leave each caller to write the same modulo and range arithmetic, and the range depends on the chosen constant. So I add two small functions. coerceSpeedStep brings any integer into the valid range for the preset, and nextSpeedStep moves one position up and wraps from the fastest back to the slowest. nextSpeedStep coerces its argument first, so a stale or negative step cannot produce an invalid result.

Some values make this concrete. For DAHLANDER_THREE_SPEED the present code yields only supportsSpeedToggle == true, and a Boolean selection alternates between two states, so one of 750, 1000 and 1500 has no state of its own. With the new property speedStepCount is 3, and nextSpeedStep takes 0 to 1, 1 to 2 and 2 back to 0. If the user has step 3 selected on FOUR_SPEED_DOUBLE_DAHLANDER_12LEAD and switches to the fan, coerceSpeedStep(3) on the fan gives 2, its fastest tap. On a preset without a speed variant the count is 1, so both functions always return 0.

The flag and the count can now contradict each other if somebody adds a constant carelessly, for example by giving a count of 3 and forgetting the flag. A count of 0 would be worse, because coerceIn would then receive an empty range and throw. An init block with require covers both: a preset with the flag must have at least 2 steps, and one without it must have exactly 1. The failure appears as soon as the enum is initialised and names the constant. The defaults satisfy the rule by construction, and the three explicit values satisfy it because those constants set the flag.

Two comments become false and have to follow. The file header says that nothing here computes anything and that callers only read properties, so it has to mention the step count and the two helpers, while still saying that no state is held. The KDoc on DAHLANDER_THREE_SPEED has to stop claiming that the Boolean is all there is. No constant moves or changes its name, so ordinal and name stay stable for anything that stores them.

A test should pin the counts of the three multi-speed constants and check over all entries that speedStepCount is greater than 1 exactly when supportsSpeedToggle is true. It should also walk nextSpeedStep through a full cycle on the four-speed preset, expecting 1, 2, 3 and then 0 when starting from 0. Finally, coerceSpeedStep deserves cases for -1, for a value beyond the last step, and for a preset with a single step. Screens that hold their speed selection as a Boolean probably keep behaving as they do now, and they still have to adopt the count before users can reach the middle speeds.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the motor terminal-board wiring diagrams the app can present, with one enum constant
  * per diagram. Each constant fixes a TerminalCategoryFilter group, three Persian display strings
- * (full title, short label, and a subtitle naming the bridges, leads or parts involved), and three
- * Boolean flags saying whether the diagram offers a direction, speed or voltage variant. Nothing
- * here holds state or computes anything; callers just read the properties off a chosen constant.
+ * (full title, short label, and a subtitle naming the bridges, leads or parts involved), three
+ * Boolean flags saying whether the diagram offers a direction, speed or voltage variant, and the
+ * number of speed steps behind the speed flag. Nothing here holds state; besides reading the
+ * properties off a chosen constant, callers can ask it for a valid or a following speed step.
  */
 package com.example.ui.viewmodel
 
@@ -20,7 +21,13 @@
     val subtitleFa: String,
     val supportsDirectionToggle: Boolean = false,
     val supportsSpeedToggle: Boolean = false,
-    val supportsVoltageToggle: Boolean = false
+    val supportsVoltageToggle: Boolean = false,
+    /**
+     * Number of speed positions the diagram has: 1 without a speed variant, 2 for an ordinary
+     * slow/fast pair. Only constants with more than two speeds name it. Steps are numbered from 0,
+     * the slowest, to speedStepCount - 1, the fastest, whatever order the display strings use.
+     */
+    val speedStepCount: Int = if (supportsSpeedToggle) 2 else 1
 ) {
     // ==========================================
     // Category 1: Three-Phase Single Wound
@@ -225,15 +232,17 @@
         supportsSpeedToggle = true
     ),
     /**
-     * Three speeds still map onto the one Boolean supportsSpeedToggle; the example is a Dahlander
-     * pair such as 750/1500 plus an independent winding such as 1000 RPM on nine terminals.
+     * Names speedStepCount because supportsSpeedToggle alone cannot tell three speeds from two; the
+     * example is a Dahlander pair such as 750/1500 plus an independent winding such as 1000 RPM on
+     * nine terminals, so the independent winding is the middle step.
      */
     DAHLANDER_THREE_SPEED(
         category = TerminalCategoryFilter.DAHLANDER_MULTISPEED,
         titleFa = "سه‌سرعته ترکیبی (دالاندر + سیم‌پیچ مجزا ۹ سر)",
         shortFa = "۳ سرعته (۹ سر)",
         subtitleFa = "دالاندر (مثلاً ۷۵۰/۱۵۰۰) بعلاوه یک سیم‌پیچ مستقل (مثلاً ۱۰۰۰ RPM) روی ۹ ترمینال",
-        supportsSpeedToggle = true
+        supportsSpeedToggle = true,
+        speedStepCount = 3
     ),
     /**
      * The example speeds follow n = 120·f/p at 50 Hz: 12 poles give 120·50/12 = 500, and 8, 6 and
@@ -245,7 +254,8 @@
         shortFa = "۴ سرعته (۱۲ سر)",
         subtitleFa = "دو سیم‌پیچ دالاندر مجزا (مثل 12/8/6/4 قطب: ۵۰۰/۷۵۰/۱۰۰۰/۱۵۰۰ RPM) با کلم ۶+۶ سر و اینترلاک کامل",
         supportsSpeedToggle = true,
-        supportsVoltageToggle = true
+        supportsVoltageToggle = true,
+        speedStepCount = 4
     ),
     /**
      * Two independent windings without the Dahlander 1:2 ratio; at 50 Hz, 4 and 6 poles give 1500
@@ -354,7 +364,8 @@
         titleFa = "تک‌فاز فن سه‌دور با سیم‌پیچ تپ‌دار (H/M/L)",
         shortFa = "فن تک‌فاز چنددور",
         subtitleFa = "فن و هواساز خانگی/صنعتی: سیم مشترک + خازن دائم و سرهای تپ سرعت (تند، متوسط، کند)",
-        supportsSpeedToggle = true
+        supportsSpeedToggle = true,
+        speedStepCount = 3
     ),
     /**
      * Direction comes from a 1-0-2 drum switch wired to four- or six-lead single-phase motors.
@@ -409,4 +420,27 @@
         shortFa = "شناور سه‌فاز ۶ سیم",
         subtitleFa = "دو کابل ۳رشته یا ۶رشته برای تابلو ستاره-مثلث پمپ چاه عمیق"
     );
+
+    init {
+        // The flag and the count describe the same variant, so a constant must not contradict itself.
+        require(if (supportsSpeedToggle) speedStepCount >= 2 else speedStepCount == 1) {
+            "$name: speedStepCount $speedStepCount does not fit supportsSpeedToggle $supportsSpeedToggle"
+        }
+    }
+
+    /**
+     * Brings a step into the range this diagram has, e.g. after switching from a preset with more
+     * speeds: a step beyond the last becomes the fastest one, a negative step the slowest.
+     */
+    fun coerceSpeedStep(step: Int): Int {
+        return step.coerceIn(0, speedStepCount - 1)
+    }
+
+    /**
+     * The step after the given one, wrapping from the fastest back to the slowest. A step outside
+     * the range is coerced first; without a speed variant the result is always 0.
+     */
+    fun nextSpeedStep(step: Int): Int {
+        return (coerceSpeedStep(step) + 1) % speedStepCount
+    }
 }
